When a single intent is launched through startActivitySafely and no activity can handle it, the failure is only logged. The caller cannot tell this apart from a successful launch, so it cannot offer a fallback. Callers should learn whether the launch succeeded, while existing calls keep working.

startActivitySafely calls serviceContext.startActivity(intent) inside a try block. It writes an info log when that call returns, and a warning when it throws ActivityNotFoundException. Both paths then end in the same way, because the function has no declared result. The outcome is therefore known inside the function but reaches only the log. A click handler that wants to react to a missing target, for example by opening something else, has nothing to test.

I make the function return a Boolean: true after the success log, false at the end of the catch block. Letting the exception escape would also inform the caller, but it would defeat the purpose of the function and break callers that rely on it not throwing in this case. Both ClickHelper classes call startActivitySafely with the first entry of validIntentList, and they probably ignore any result. Such calls still compile when the function returns a Boolean. The JVM signature of the static method does change, so code compiled against the old one has to be rebuilt.

Take an intent with action android.intent.action.VIEW that some activity handles. Today the log reads "startActivity success, intent.action: android.intent.action.VIEW" and the caller gets Unit; afterwards the log is the same and the caller gets true. If nothing handles that intent and ActivityNotFoundException is thrown, today the warning is logged and the caller again gets Unit. Afterwards the same warning is logged and the caller gets false.

The catch stays limited to ActivityNotFoundException, so a SecurityException still propagates and false means only that no matching activity was found. True means that startActivity returned normally, not that the screen is already visible, and the KDoc should say so. The header comment and the comment in the catch block both describe a failure that is only logged, so they have to change too. A test should use a ContextProxy whose startActivity either returns or throws, and pin down true, false and the propagation of other exceptions.

@@ -4,7 +4,7 @@
  * level, suffix key and suffix value in object fields, then hands the tag and both suffix parts to
  * RVELog.injectMsgSuffix; the getters read the stored values back. loopStartActivity tries the
  * intents from an iterator in order until one starts. startActivitySafely tries a single intent
- * and only logs a failure.
+ * and returns whether it started; a missing activity is logged and reported as false.
  */
 package app.context
 
@@ -102,21 +102,29 @@
         }
     }
 
+    /**
+     * 启动单个intent, 找不到对应的activity时不抛出异常
+     * @param serviceContext 用于启动activity的上下文
+     * @param intent 待启动的intent
+     * @return startActivity正常返回时为true(不代表界面已显示), 找不到对应的activity时为false
+     */
     @JvmStatic
-    fun startActivitySafely(serviceContext: ContextProxy, intent: Intent) {
+    fun startActivitySafely(serviceContext: ContextProxy, intent: Intent): Boolean {
         try {
             serviceContext.startActivity(intent)
             RVELog.info(
                 "ContextUtils",
                 "startActivity success, intent.action: ${intent.action}"
             )
+            return true
         } catch (e: ActivityNotFoundException) {
-            // The failure is logged and swallowed, so the caller gets no signal about whether the
-            // activity started.
+            // The exception is logged and not rethrown; the false result tells the caller that no
+            // activity was found, so it can choose a fallback.
             RVELog.warn(
                 "ContextUtils",
                 "startActivity error:${e.message}"
             )
+            return false
         }
     }
 
